The HCF list always comes out in database order, so a driver looking for the next facility has to scroll through every record and work out by eye which one is closest. The screen already tracks the driver's GPS position, but only uses it for the map button. Callers should be able to ask for the records to be ordered nearest first by setting a boolean `SortByDistance` intent extra to true. Records whose coordinates cannot be read should go to the end. Without the extra, the list should look exactly as it does today.

Today `onCreate` loads every row of TblHCF through `DbHelper.getAllData` and optionally keeps only `RouteStatus` "1" or "2", depending on the `Route` extra. It hands the result straight to a new `HCFAdapter`, so the order on screen is whatever order the database returns. The same `onCreate` starts a GPS-only `LocationTracker`. Its callback stores every fix in the inherited `driverCurLoc`, but only `fachingGPS` reads it, and only when the map button in a row is tapped. The screen already knows where the driver is and ignores that when it decides the order of the rows.

HomeActivity opens this screen with an explicit intent. The natural way to make nearest-first ordering an option is one more intent extra, next to the existing `IsRoute` and `Route` extras. I read a boolean `SortByDistance` extra into a field right after the toolbar setup. Default false keeps every current caller, HomeActivity included, on today's behaviour. A toolbar menu entry would need a menu resource, and a row label would need adapter changes. The extra needs neither, and it fits the way this screen is already configured.

The fix and the list do not arrive together. `locationTracker.start` runs before the list is built, but fixes come through a receiver, and that is probably delivered on the main thread. So the first fix normally lands after `onCreate` has finished and the adapter is already showing database order. The ordering therefore has to be applied in two places. One is inside `onCurrentLocation`, just after `driverCurLoc` is stored. The other is at the end of the list setup in `onCreate`, for the case where `driverCurLoc` already holds a fix. On a fresh activity that is probably null, but the check costs nothing.

To reorder later I need what went into the adapter. I keep the filtered list and the uploaded-HCF info in two new fields, `shownHcfList` and `uploadedHcfInfo`, set just before the adapter is built. If loading throws, the existing catch leaves the list without an adapter. In that case `shownHcfList` stays null and the new `applyDistanceOrder` returns without doing anything. A sorted list stays empty in the same situation.

I apply the order once, on the first usable fix, and remember that in a `sortedByDistance` flag. The tracker interval is 30000 ms. Re-sorting on every fix would make rows jump while the driver is scrolling or reaching for a map button, and could turn a tap into the wrong selection. The first fix is good enough to put nearby facilities at the top. A driver who moves far can reopen the screen.

For the reordering I copy the list into a new `ArrayList` rather than sorting the list `DbHelper` returned or the filtered list in place. I then install a fresh `HCFAdapter` built from the copy with the same context, listener and uploaded info as in `onCreate`. `HCFAdapter` might already hold the old list by reference, which still has to be checked. With a new adapter I do not depend on that, and I do not need to know whether it exposes any update method. After swapping I scroll to position 0, so the nearest record is actually on screen. The adapter construction is wrapped in the same print-and-continue handling that `onCreate` uses.

Distances come from `Location.distanceBetween`, which is part of the same `android.location` package the file already imports, and which gives metres along the ellipsoid. `HCFInfo.Latitude` and `Longitude` are strings; `fachingGPS` takes them as `String` parameters. So they have to be parsed, and that is where the edge cases are. A null field, an empty or non-numeric string, NaN, or a value outside -90..90 or -180..180 gives `Float.POSITIVE_INFINITY` instead of a distance. I do not treat 0,0 as missing, because nothing in these lines says the data uses it as a placeholder. Values are trimmed before parsing, since stray whitespace in stored coordinates is cheap to tolerate.

Each record's distance is computed once into an `IdentityHashMap` keyed by the record object, and the comparator only looks values up. That avoids parsing the same strings over and over inside the sort. An identity map also avoids depending on whatever `equals` `HCFInfo` may or may not define. `Collections.sort` is a stable merge sort, so records at equal distance keep database order. All unreadable records end up at the end, still in database order, which is what the task asks for.

An example: the fix is at 12.9, 77.5, and the database returns A at 13.0, 77.6, then B at 12.91, 77.51, then C with an empty Latitude. Today the screen shows A, B, C, and with the extra absent it still does. With `SortByDistance` true, B comes out at about 1.5 km and A at about 15 km. C gets infinity, and C would have been dropped anyway if the route filter excluded it. The rows become B, A, C. A second fix at a different place leaves B, A, C alone because the flag is already set.

The sort happens after the `Route` filter, on `hcfInfoList` as it stands just before the adapter is built. Route 1 or 2 sorts only the filtered records. Any other value sorts them all. The title logic is untouched. Selection still returns the tapped record's `HCFID` through the result intent, so a caller gets the right id whatever position the row ended up in. The count label still shows the size of `getHCFCollectionDetail`, as its comment says; this task does not change that.

The map button is unaffected. `fachingGPS` still polls `driverCurLoc` and builds the directions intent exactly as before. The ordering only reads the same fix.

The class header describes what the screen does, and it would be incomplete without the ordering option. I extend it to mention the extra, the first-fix timing and the placement of unreadable records. I leave the rest of it as it is.

New imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`. They go next to the existing `ArrayList` and `List` imports. Nothing else outside the standard library and the classes already used here is called.

A test should pin down four things. It should check the example order above with the extra set, and database order with it absent. It should check that unreadable or out-of-range coordinates, such as "abc" or a latitude of 95, end up last in their original order. It should check that a second fix does not reorder again. Finally, after reordering, tapping a row should still return that row's `HCFID` and not the id at the same position in database order.

@@ -1,6 +1,8 @@
 /*
  * Shows HCF records from the local database, optionally filtered by route status, and returns the
- * chosen record's HCFID to the calling activity. onCreate starts a GPS-only location tracker whose
+ * chosen record's HCFID to the calling activity. When the intent's "SortByDistance" extra is true,
+ * the records are reordered nearest first as soon as the first fix is known; records whose
+ * coordinates cannot be read keep their order at the end. onCreate starts a GPS-only location tracker whose
  * callback stores the latest fix in driverCurLoc, which fachingGPS later reads. Tapping a row's
  * map button waits up to 20 seconds for a fix and then opens directions from the current position
  * to the record's coordinates. Tapping anywhere else in the row finishes with RESULT_OK.
@@ -35,7 +37,11 @@
 import com.distromed.ep.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HCFListActivity extends BaseActivity implements RecyclerItemClickSupport.OnItemClickListener<HCFInfo> {
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -48,6 +54,21 @@
    */
   private int LOC_UPDATE_INTERVAL = (15 * 2) * 1000;
   private static final int REQUEST_CODE_LIST = 4371;
+  /**
+   * Intent extra that asks for the list to be ordered nearest first once a fix is known. Absent or
+   * false keeps the database order.
+   */
+  private static final String EXTRA_SORT_BY_DISTANCE = "SortByDistance";
+  private boolean sortByDistance;
+  /**
+   * Whether the nearest-first order has already been applied, so rows do not jump on every fix.
+   */
+  private boolean sortedByDistance;
+  /**
+   * The filtered records and uploaded-HCF info last handed to the adapter, kept for reordering.
+   */
+  private List<HCFInfo> shownHcfList;
+  private List uploadedHcfInfo;
 
   /**
    * Shared between fachingGPS and the timer's own callbacks, which cancel it through this field.
@@ -61,6 +82,8 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setTitle(getResources().getString(R.string.ins_list));
     showBackOnToolbar();
+
+    sortByDistance = getIntent().getBooleanExtra(EXTRA_SORT_BY_DISTANCE, false);
 
     // Configured with GPS on, network off and the 30-second interval; fixes arrive through the
     // CurrentLocationListener below.
@@ -71,6 +94,11 @@
                 // driverCurLoc is not declared in this class, so it comes from BaseActivity;
                 // fachingGPS polls the value stored here.
                 HCFListActivity.this.driverCurLoc = driverCurLoc;
+                // Only the first fix reorders the list; later fixes would make rows jump under the
+                // user's finger every update interval.
+                if (sortByDistance && !sortedByDistance) {
+                  applyDistanceOrder(driverCurLoc);
+                }
               }
 
               @Override public void onPermissionDiened() {
@@ -130,8 +158,14 @@
         hcfInfoList = listdata;
       }
 
+      shownHcfList = hcfInfoList;
+      uploadedHcfInfo = uploadedhcf;
       HCFAdapter adapter = new HCFAdapter(getApplicationContext(), this, hcfInfoList,uploadedhcf);
       recyclerView.setAdapter(adapter);
+      // A fix already held before the list was loaded can order it right away.
+      if (sortByDistance && driverCurLoc != null) {
+        applyDistanceOrder(driverCurLoc);
+      }
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -151,6 +185,59 @@
       setResult(Activity.RESULT_OK, intent);
       finish();
     }
+  }
+
+  /**
+   * Reorders the shown records nearest first from the given fix and hands the new order to a fresh
+   * adapter. Records whose coordinates cannot be read keep their relative order after all others.
+   */
+  private void applyDistanceOrder(Location from) {
+    if (shownHcfList == null || from == null) {
+      return;
+    }
+    final Map<HCFInfo, Float> distances = new IdentityHashMap<>();
+    for (HCFInfo hcfinfo : shownHcfList) {
+      distances.put(hcfinfo, distanceTo(from, hcfinfo));
+    }
+    List<HCFInfo> sorted = new ArrayList<>(shownHcfList);
+    // Collections.sort is stable, so equal distances and unreadable records keep the database order.
+    Collections.sort(sorted, new Comparator<HCFInfo>() {
+      @Override public int compare(HCFInfo a, HCFInfo b) {
+        return Float.compare(distances.get(a), distances.get(b));
+      }
+    });
+    shownHcfList = sorted;
+    sortedByDistance = true;
+    try {
+      recyclerView.setAdapter(new HCFAdapter(getApplicationContext(), this, sorted, uploadedHcfInfo));
+      recyclerView.scrollToPosition(0);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Straight-line distance in metres from the fix to the record, or Float.POSITIVE_INFINITY when the
+   * record's Latitude or Longitude is missing, not a number or out of range.
+   */
+  private float distanceTo(Location from, HCFInfo hcfinfo) {
+    if (hcfinfo.Latitude == null || hcfinfo.Longitude == null) {
+      return Float.POSITIVE_INFINITY;
+    }
+    double lat;
+    double lng;
+    try {
+      lat = Double.parseDouble(hcfinfo.Latitude.trim());
+      lng = Double.parseDouble(hcfinfo.Longitude.trim());
+    } catch (NumberFormatException e) {
+      return Float.POSITIVE_INFINITY;
+    }
+    if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+      return Float.POSITIVE_INFINITY;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lng, results);
+    return results[0];
   }
 
   /**
